The station screen does not keep up when the account stops having a station. After a logout, a switch to a try-out account, or a profile whose station was removed, the previous station's name, address, footer note, map marker and vehicle list stay on screen. Presenter results that arrive late can still fill them in. A logged-out user also sees the no-station message underneath the login hint. The screen should only ever show the station the current account has. Stale content should be cleared, late results dropped, and the no-station message kept for logged-in customers who really have no station.

Today loadMyStation handles two cases. If checkRequiredStation returns a station, it hands that station to the presenter, shows the overlay and hides the no-station message. Otherwise it hides the overlay and shows the no-station message. Nothing on that second path touches what an earlier station left behind. The header texts keep the old name and address, the footer keeps its note, and the list keeps its vehicles. The map keeps its marker and stays hybrid, because setupMap switched it to MAP_TYPE_HYBRID. So an account change from a customer with station S to a customer without one leaves S fully drawn, with the no-station message added on top.

The logged-out case is odder. checkRequiredStation calls showLoginView and returns null for a null account, a try-out account or missing customer info. loadMyStation then treats that null exactly like a customer without a station and also shows the no-station message. The current javadoc admits this ("that message is shown along with it"). Telling someone who is not logged in that their profile has no station is misleading, because we cannot know that. So the message should appear only when login is not required.

The third gap is timing. The presenter answers asynchronously through setHeaderAddress, setHeaderName, setFooterNote, setupMap, setupBackdropPolygon, setData, updateData and onError. None of these look at what the screen currently represents. If the account loses its station while a load is still running, setData later fills the list and hides the overlay, and onError shows an error about a station the user no longer has. setupMap and setupBackdropPolygon have a second path: while map is null they queue themselves on getMapAsync. A queued call replays when the map becomes ready, however many loads have happened in between.

My plan is to remember which station the screen is for, in a field set by loadMyStation and cleared to null on its no-station path. I will also keep a counter that loadMyStation bumps on every call. With the remembered station, presenter callbacks can be dropped while nothing is shown. With the counter, the deferred map replays can tell whether a newer load has started since they were queued. The presenter gives no request identifier, so from this side I can only tell "no station any more" apart from "some station". For late results of station A arriving after station B was requested, I rely on onLocationChange probably replacing the earlier request inside the presenter. The counter does cover the map replays, which are the part this class schedules itself.

Clearing the content goes into one helper. It empties the two header texts and the footer label, and hides stationDetails, the header container and the RecyclerView. If the map exists, it clears it and sets it back to dataManager.getBackdropMapType(), the type onMapReady starts with. For that I keep the header container and the RecyclerView in fields. The header container lookup already happens in onCreateView to set its background, so it only needs to be stored first. Hiding the list is safer than emptying the adapter. All I know of RentalObjectAdapter is setLocation, updateRentalObjects and destroy, and I would rather not feed it a synthetic empty update whose assumptions I cannot check. setData makes the list visible again, and the header setters make the header visible again, so a fresh load restores the sections as the presenter fills them.

loadMyStation clears the content when the new station is not equal to the one shown so far. That covers the first load (the remembered value is null) and a switch to another station. If Station does not override equals, a refresh also clears and redraws the same station. That is harmless, because the overlay is shown at the same moment and the presenter fills everything back in. On the no-station path it always clears. I pull the login condition out of checkRequiredStation into a small predicate so loadMyStation can decide on the message without repeating the three-part test. checkRequiredStation keeps its exact behaviour: it shows the login view and returns null for the same accounts as before, and otherwise hides it and returns the station.

The gate for presenter callbacks is one helper. It returns false and logs through Timber, which the class already uses, when no station is remembered. Every content callback returns early on false. onError still hides the overlay first, which is always correct, and only then drops the error if no station is shown. updateData is gated too, so a late diff cannot animate vehicles into a list that belongs to nobody.

The ordering in setupMap and setupBackdropPolygon matters because of how the fragment is used today. A freshly constructed fragment, with no view and no map, is called with setupMap and setupBackdropPolygon directly. In that state map is null and mapView is null, so the current code fails on mapView.getMapAsync. I keep the map == null branch first and unchanged in what it dereferences, and put the station gate after it. A view-less fragment therefore behaves exactly as it does now. Inside the branch I capture the current counter before queuing. The queued lambda calls the method again only if the counter is unchanged, and the repeated call then passes through the station gate with the map available.

Here is a first example. Start with an account whose customer info has station S, then fire onAccountChange with an account whose customer info returns null from getStation. Today the header still reads S's name and address, the list shows S's vehicles, the map shows S's marker in hybrid mode, and the no-station message is visible as well. With the new lines the counter goes up and the remembered station becomes null. Both header texts and the footer label become empty, the header container, stationDetails and the list become GONE, and the map is cleared and back on the backdrop type. The no-station message is shown because that account does not require login.

A second example is a logout, where currentAccount is null. Today the login view and the no-station message are both visible. Now checkRequiredStation still shows the login view, the predicate reports that login is required, and hideNoStationView runs instead, so only the login hint remains. If setData for S arrives a moment later, it is dropped and the list stays hidden. Today it would fill the list under the login hint and hide an overlay that is already gone.

There are edge cases around timing. A queued setupMap from S, still waiting on getMapAsync when the account loses its station, finds the counter changed and does nothing. A queued call made after the station is gone keeps the current counter. When it runs, map is non-null, so it reaches the station gate and stops there. clearStationContent can run before the GoogleMap is ready. In that case only the views are touched, and onMapReady still applies the backdrop type itself.

Other parts need small updates. The class comment says setData or onError removes the overlay, which stays true. It should also say that callbacks are dropped while no station is shown and that queued map work gives way to a later load. The loadMyStation javadoc about showing the message alongside the login view becomes false and has to be rewritten. The comment in setupMap about retries needs the counter condition, and the one in setData should mention that the list is made visible. The first loadMyStation from onViewCreated also goes through the clearing path. So the header starts hidden until setHeaderName or setHeaderAddress arrives, and the overlay probably covers that short gap.

Tests should pin these down. Switching from an account with a station to one without empties the header texts and hides the header, footer and list, and shows the no-station message. Logging out shows only the login view. A setData or setHeaderName delivered after the station disappeared changes nothing visible. onError in that state hides the overlay without reporting. The existing refresh path and the direct setupMap and setupBackdropPolygon calls on a bare fragment should behave as they do now.

@@ -3,8 +3,10 @@
  * address, an optional footer note and a list of rental vehicles. onViewCreated registers for
  * account changes and calls loadMyStation. That method shows the login view, a no-station message,
  * or passes the station to a RentalObjectPresenter behind a loading overlay. The presenter answers
- * through the RentalObjectListView callbacks, and setData or onError removes the overlay. Map
- * calls that arrive before the GoogleMap is ready wait on getMapAsync, and this fragment passes
+ * through the RentalObjectListView callbacks, and setData or onError removes the overlay.
+ * Callbacks that arrive while no station is shown are dropped, and a change of station first
+ * clears what the previous one left on screen. Map calls that arrive before the GoogleMap is
+ * ready wait on getMapAsync unless a later load has started by then, and this fragment passes
  * its lifecycle and saved state on to the MapView.
  */
 package de.fenvonia.flinkster.main;
@@ -106,6 +108,26 @@
     private View stationDetails;
     private TextView stationDetailsLabel;
     private RentalObjectAdapter vehicleAdapter;
+    /**
+     * The header row with name and address, hidden while no station content is shown.
+     */
+    private View headerContainer;
+    /**
+     * The vehicle list, hidden while no station content is shown and made visible by setData.
+     */
+    private RecyclerView vehicleList;
+
+    /**
+     * The station whose content is on screen or being loaded, or null while the login view or
+     * the no-station message is shown. Presenter callbacks that arrive while it is null belong to
+     * a station the account no longer has and are dropped.
+     */
+    private Station displayedStation;
+    /**
+     * Counts calls to loadMyStation. Map work that waits for the GoogleMap is dropped when a later
+     * load has started in the meantime.
+     */
+    private int loadGeneration;
 
     /**
      * Holds the click-bus subscription from onCreateView until onDestroy unsubscribes it.
@@ -149,8 +171,8 @@
         // Runs before the other lookups because onSaveInstanceState and onResume use mapView.
         setupMapView(savedInstanceState);
 
-        rootView.findViewById(R.id.container_header).
-                setBackgroundResource(R.color.colorPrimary);
+        headerContainer = rootView.findViewById(R.id.container_header);
+        headerContainer.setBackgroundResource(R.color.colorPrimary);
         ((TextView) rootView.findViewById(R.id.simpleHeaderName))
                 .setTextColor(ContextCompat.getColor(getActivity(), R.color.back_white));
         ((TextView) rootView.findViewById(R.id.simpleHeaderAddress))
@@ -164,6 +186,7 @@
         stationDetailsLabel = rootView.findViewById(R.id.rentalTileLabel);
 
         final RecyclerView recyclerView = rootView.findViewById(R.id.rentalObjectRecyclerView);
+        vehicleList = recyclerView;
         // Nesting is off because the list sits inside scrollContainer, which does the scrolling.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
@@ -244,25 +267,44 @@
     }
 
     /**
-     * A station starts the presenter with the overlay shown. With no station, the overlay is
-     * hidden and the no-station message shown. If checkRequiredStation already showed the login
-     * view, that message is shown along with it.
+     * A station starts the presenter with the overlay shown. When it differs from the station
+     * shown so far, the earlier header, footer, map drawing and vehicle list are cleared first.
+     * With no station, the overlay is hidden and the earlier content cleared. The no-station
+     * message is shown only to a logged-in customer without a station; when checkRequiredStation
+     * showed the login view, the message stays hidden.
      */
     private void loadMyStation(Account currentAccount) {
+        // Any map work still waiting for the GoogleMap belongs to an earlier load from now on.
+        loadGeneration++;
+        final boolean loginRequired = isLoginRequired(currentAccount);
         final Station myStation = checkRequiredStation(currentAccount);
         if (myStation != null) {
+            if (!myStation.equals(displayedStation)) {
+                clearStationContent();
+            }
+            displayedStation = myStation;
             rentalObjectPresenter.onLocationChange(myStation, getActivity());
             showLoading();
             hideNoStationView();
         } else {
+            displayedStation = null;
+            clearStationContent();
             hideLoading();
-            showNoStationView();
+            if (loginRequired) {
+                hideNoStationView();
+            } else {
+                showNoStationView();
+            }
         }
     }
 
     @Override
     public void onError(@NonNull ApingError e) {
         hideLoading();
+        // An error for a station that is no longer shown is not reported.
+        if (!acceptsPresenterResult("onError")) {
+            return;
+        }
         handleError(e);
     }
 
@@ -280,16 +322,25 @@
      * @return the station of the account, or null if no login is available
      */
     private Station checkRequiredStation(Account currentAccount) {
-        // A try-out account, or one without customer info, counts as not logged in. A logged-in
-        // customer with no station returns null while the login view stays hidden.
-        if (currentAccount == null || currentAccount.isTryOutAccount()
-                || currentAccount.getCustomerInfo() == null) {
+        // A logged-in customer with no station returns null while the login view stays hidden.
+        if (isLoginRequired(currentAccount)) {
             showLoginView();
             return null;
         } else {
             hideLoginView();
             return currentAccount.getCustomerInfo().getStation();
         }
+    }
+
+    /**
+     * A missing account, a try-out account, or one without customer info counts as not logged in.
+     *
+     * @param currentAccount the account to check
+     * @return true if the login view has to be shown for this account
+     */
+    private boolean isLoginRequired(Account currentAccount) {
+        return currentAccount == null || currentAccount.isTryOutAccount()
+                || currentAccount.getCustomerInfo() == null;
     }
 
     @Override
@@ -406,6 +457,40 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Removes what the presenter drew for an earlier station: header texts, footer note, vehicle
+     * list, marker and polygon. The map falls back to the backdrop map type it starts with. The
+     * header and list become visible again when the presenter fills them.
+     */
+    private void clearStationContent() {
+        stationAddress.setText("");
+        stationFullName.setText("");
+        stationDetailsLabel.setText("");
+        stationDetails.setVisibility(View.GONE);
+        headerContainer.setVisibility(View.GONE);
+        vehicleList.setVisibility(View.GONE);
+
+        // Without a map nothing has been drawn yet; waiting map work is dropped by loadGeneration.
+        if (map != null) {
+            map.clear();
+            map.setMapType(dataManager.getBackdropMapType());
+        }
+    }
+
+    /**
+     * Presenter results are applied only while a station is shown or loading.
+     *
+     * @param callback the name of the callback, for the log
+     * @return false if the result belongs to a station the account no longer has
+     */
+    private boolean acceptsPresenterResult(String callback) {
+        if (displayedStation == null) {
+            Timber.d("Dropping %s for a station that is no longer shown", callback);
+            return false;
+        }
+        return true;
+    }
+
     private void refresh() {
         Account currentAccount = accountManager.getCurrent();
         // A successful refresh reloads the station from the refreshed account and leaves the
@@ -438,16 +523,27 @@
 
     @Override
     public void setHeaderAddress(@NonNull final String header) {
+        if (!acceptsPresenterResult("setHeaderAddress")) {
+            return;
+        }
+        headerContainer.setVisibility(View.VISIBLE);
         stationAddress.setText(header);
     }
 
     @Override
     public void setHeaderName(@NonNull final String header) {
+        if (!acceptsPresenterResult("setHeaderName")) {
+            return;
+        }
+        headerContainer.setVisibility(View.VISIBLE);
         stationFullName.setText(header);
     }
 
     @Override
     public void setFooterNote(@NonNull final String footerNote) {
+        if (!acceptsPresenterResult("setFooterNote")) {
+            return;
+        }
         // An empty note hides the whole details section instead of showing a blank label.
         if (footerNote.equals("")) {
             stationDetails.setVisibility(View.GONE);
@@ -460,9 +556,17 @@
     @Override
     public void setupMap(@NonNull LatLng latLng, int markerIcon) {
         if (map == null) {
-            // Calls itself again once the map is ready; each retry checks map again before
-            // drawing.
-            mapView.getMapAsync(googleMap -> setupMap(latLng, markerIcon));
+            // Calls itself again once the map is ready, unless a later load has started by then;
+            // each retry checks map and the shown station again before drawing.
+            final int generation = loadGeneration;
+            mapView.getMapAsync(googleMap -> {
+                if (generation == loadGeneration) {
+                    setupMap(latLng, markerIcon);
+                }
+            });
+            return;
+        }
+        if (!acceptsPresenterResult("setupMap")) {
             return;
         }
         // Animates to zoom 17 centred on the station.
@@ -483,8 +587,17 @@
     @Override
     public void setupBackdropPolygon(@NonNull PolygonOptions polygonOptions) {
         if (map == null) {
-            // Waits for the map the same way setupMap does before adding the polygon.
-            mapView.getMapAsync(googleMap -> setupBackdropPolygon(polygonOptions));
+            // Waits for the map the same way setupMap does before adding the polygon, and is
+            // dropped the same way when a later load has started.
+            final int generation = loadGeneration;
+            mapView.getMapAsync(googleMap -> {
+                if (generation == loadGeneration) {
+                    setupBackdropPolygon(polygonOptions);
+                }
+            });
+            return;
+        }
+        if (!acceptsPresenterResult("setupBackdropPolygon")) {
             return;
         }
         map.addPolygon(polygonOptions);
@@ -493,8 +606,15 @@
     @Override
     public void setData(@NonNull ILocation location,
                         @NonNull List<FlinksterRentalObject> rentalObjects) {
-        // Fills the list, then removes the overlay that loadMyStation or refresh showed.
+        // Data for a station that is no longer shown leaves the list hidden; the overlay is
+        // already gone in that case.
+        if (!acceptsPresenterResult("setData")) {
+            return;
+        }
+        // Fills the list and shows it, then removes the overlay that loadMyStation or refresh
+        // showed.
         vehicleAdapter.setLocation(location, rentalObjects);
+        vehicleList.setVisibility(View.VISIBLE);
         hideLoading();
     }
 
@@ -506,6 +626,9 @@
     @Override
     public void updateData(@NonNull List<FlinksterRentalObject> rentalObjects,
                            List<FlinksterRentalObject> previousRentalObjects) {
+        if (!acceptsPresenterResult("updateData")) {
+            return;
+        }
         // The adapter takes the previous list first, which is the reverse of this method's order.
         vehicleAdapter.updateRentalObjects(previousRentalObjects, rentalObjects);
     }
